The white-noise sheet reads its list only once, when the dialog is built. If the list arrives or changes while the sheet is already open, assigning the public list field has no visible effect until the dialog is rebuilt. Also, when the sheet is built with no items, the cancel button is never wired, so it does nothing. Callers should be able to hand the open sheet a new list and see the grid refresh straight away. The cancel button, and the adapter setup that goes with the items, should work however the sheet was opened.

Today onCreateDialog is the only place that looks at `items`. It inflates the layout, puts a three-column GridLayoutManager on the RecyclerView and attaches the shared `noiseAdapter`. Inside a single `if(items != null && !items.isEmpty())` block it then does three things: it calls `adapter.submitList(items)`, assigns `adapter.items = new com.google.android.material.textfield.i_2(this, 19)`, and sets the click listener on `tvCancel` that dismisses the dialog. The field's own javadoc says it is "Read only in onCreateDialog, so it must be set before the dialog is shown". That is exactly the gap. The activity keeps one long-lived instance, `playerHelper`, created together with the activity. If the data behind the sheet is ready late or changes, nothing the caller can do reaches the grid short of dismissing and showing again.

The same `if` causes a second, smaller problem. When the sheet is built with a null or empty list, the cancel listener is never installed, so the cancel text is dead and only an outside tap closes the sheet. The `adapter.items` assignment is skipped too. So if items showed up later by some route, the adapter would not be set up the way it is when the list is present from the start.

What I want is a public way to replace the list. When no dialog exists yet, it should only store the list for onCreateDialog. Once the sheet is built, it should also submit the list to `noiseAdapter` at once. A method is the natural shape. Turning `items` into a property with side effects is not possible in Java without renaming the field, and other code may well assign it directly. So the field stays public and keeps working as it does now, and the new method writes the same field before pushing to the adapter.

The code itself suggests an alternative: dismiss and re-show the fragment whenever the list changes. The adapter is deliberately a final field so that a rebuilt dialog reattaches the same adapter. But rebuilding recreates the window, flickers the dim, and throws away the RecyclerView's scroll position, all just to change the data. Since `noiseAdapter` outlives each dialog, submitting to it directly is cheaper and keeps the sheet where it is.

The new method follows the emptiness rule that onCreateDialog already uses. A null or empty list is stored but not submitted, so an open sheet keeps what it shows, just as a rebuilt dialog with empty items leaves the adapter "as it was". A non-empty list is submitted only when `getDialog()` is non-null. Before onCreateDialog has run there is no dialog, and the stored list is picked up on build. After dismissal, DialogFragment probably clears its dialog reference when the view is torn down, so a call then also just stores the list.

I submit a copy, `new ArrayList(newItems)`, rather than the caller's list. `submitList` on a list-diffing adapter probably ignores a list that is the same reference as the current one. A caller that refills one list object and passes it again would otherwise see no change. The copy costs one shallow list allocation per update, which is nothing for a grid this size. This needs the `java.util.ArrayList` import next to the existing `java.util.List`. Raw types match how `items` is already declared. The method should be called on the main thread like any other adapter submission, and I say so in its javadoc.

To make a later list behave like one given up front, onCreateDialog has to set up the adapter and the cancel button regardless of whether items are known. I move the `adapter.items` assignment and the `tvCancel.setOnClickListener` call out in front of the check, and leave only `adapter.submitList(items)` inside it. The order relative to the submit does not matter, because both run before the dialog is shown. The comment above the check currently says an empty list skips "the submit and the two assignments below". That becomes false, so it has to say that only the submit is skipped. I add a short comment explaining why the other two now run unconditionally.

A caller would notice one thing: the cancel button now dismisses the sheet even when it was opened with no items, where before it did nothing. I consider that the intended behaviour rather than a regression, and the task names it. Everything else in onCreateDialog stays the same: the missing-view checks and the error message built with `getResourceName(id)`, the transparent background, the 0.4 dim, outside-touch cancellation, and the early return when there is no window. onStart is untouched.

The comments need to match. The class header says items is submitted only when non-empty. That stays true, but it should also mention the second moment submission can happen. The field javadoc must stop claiming the field is read only at build time with no alternative. It should now say that direct assignment after build has no effect on the sheet and point to the new method.

Take a list of seven sounds. Today, if the sheet is shown while `items` is still null and the caller then assigns the seven, the grid stays empty and tapping cancel does nothing. Only an outside tap closes it. With the change, the cancel button dismisses the empty sheet. Passing the seven to the new method submits a seven-element copy, and the three-column grid shows two full rows plus one item on a third row without the dialog being rebuilt.

Now suppose the sheet was built with those seven and the caller later passes an empty list. Today there is no such path. With the change, the empty list is stored and not submitted, so the open sheet still shows seven. A later rebuild also skips the submit and reattaches the adapter that still holds the seven, which is consistent with what onCreateDialog already does.

A test should pin several things down. Calling the method before the dialog exists only updates `items` and leaves the adapter empty. Calling it while the dialog exists submits a list equal in content to, but not the same object as, the argument. Refilling and resubmitting the same list object still changes the adapter's contents. Null or empty arguments never change what an open sheet displays. And the cancel view dismisses the dialog when the fragment is shown with null `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists items in a three-column grid.
  * The adapter is a field created with the fragment, so a rebuilt dialog reattaches the same
- * adapter to its new RecyclerView. items is submitted to the adapter only when it is non-empty.
+ * adapter to its new RecyclerView. items is submitted to the adapter only when it is non-empty,
+ * either when the dialog is built or, for a sheet that already exists, when updateItems is called.
  * onStart moves the window to the bottom edge once it exists.
  */
 package app.dialogs;
@@ -33,12 +34,14 @@
 import app.devicelist.DeviceListAdapter;
 import app.devicelist.ItemDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteNoiseDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown.
+     * Read in onCreateDialog. Assigning it directly after the dialog is built has no effect on the
+     * sheet; use updateItems to change the list of a sheet that already exists.
      */
     public List items;
 
@@ -77,12 +80,14 @@
                         rvMusicList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
                         DeviceListAdapter adapter = noiseAdapter;
                         rvMusicList.setAdapter(adapter);
-                        // A null or empty items skips the submit and the two assignments below,
-                        // leaving the adapter as it was.
+                        // The adapter.items assignment and the cancel button are set up whether or
+                        // not items are known yet, so a list supplied later through updateItems
+                        // behaves like one given up front and an empty sheet can still be closed.
+                        adapter.items = new com.google.android.material.textfield.i_2(this, 19);
+                        tvCancel.setOnClickListener((view) -> this.dismiss());
+                        // A null or empty items skips the submit, leaving the adapter as it was.
                         if(items != null && !items.isEmpty()){
                             adapter.submitList(items);
-                            adapter.items = new com.google.android.material.textfield.i_2(this, 19);
-                            tvCancel.setOnClickListener((view) -> this.dismiss());
                         }
 
                         builder.setView(layout);
@@ -102,6 +107,22 @@
         }
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Replaces the items shown by the sheet. Before the dialog is built the list is only stored
+     * for onCreateDialog; once the dialog exists, a non-empty list is also submitted to
+     * noiseAdapter straight away. A null or empty list is stored but not submitted, matching
+     * onCreateDialog, so a sheet that is already open keeps what it shows.
+     * Call it on the main thread.
+     */
+    public final void updateItems(List newItems) {
+        items = newItems;
+        if (newItems == null || newItems.isEmpty()) return;
+        if (getDialog() == null) return;
+        // A copy, so the adapter sees a new list even when the caller refills and passes again
+        // the same list object it passed before.
+        noiseAdapter.submitList(new ArrayList(newItems));
     }
 
     /**
